Looking up a filter message with arguments throws when the localized text has a malformed placeholder, or one that does not suit the argument given. The caller then loses the error it was trying to report. It should still get readable text that includes the arguments.

The class comment says getText falls back instead of throwing, but that holds only when the bundle or the code is missing. Once the text is found, it goes to the MessageFormat constructor and then to format, and both can throw IllegalArgumentException. The only catch there is for MissingResourceException, which is not related to it, so the exception reaches the caller. HiveFilterTxEvaluator builds its invalid-expression message this way from the filter condition, the transformation name and the underlying error, so one bad placeholder in a translation would replace the real diagnosis with a complaint about formatting.

Take the text "bad {expr}" with args ["x > 1"]. Today the constructor rejects "expr" as an argument number and throws; afterwards the result is "bad {expr} [x > 1]". With "bad {0,number}" and the same args, the constructor succeeds but format throws, because a string is not a number; afterwards the result is "bad {0,number} [x > 1]". A sound text such as "bad {0}" still gives "bad x > 1".

I could add IllegalArgumentException to the existing catch and return the key, but that throws away localized text that was found and is still mostly readable. The unformatted text followed by the arguments says more, and Arrays.deepToString already gives the argument style used for the missing-text fallback. So the formatting step gets its own catch, covering both the constructor and format. It stays narrow: a MissingResourceException still reaches the outer handler, and other runtime exceptions still surface.

The class comment has to describe this second fallback too. A test should pin down both failures, the malformed placeholder and the mismatched argument type, and check that a valid text is formatted as before and a missing code still yields the key with its arguments. It probably needs a test bundle for a spare locale to supply the broken texts.

@@ -3,7 +3,9 @@
  * fallback text. Text is formatted through java.text.MessageFormat. Resource bundles are loaded
  * once per locale and kept in a static concurrent map shared by every caller. When the bundle or
  * the code is missing, getText falls back to the key followed by the arguments instead of
- * throwing.
+ * throwing. When the text is found but cannot be formatted with the arguments, getText falls back
+ * to the unformatted text followed by the arguments, so that a faulty translation does not hide
+ * the error being reported.
  */
 package com.valmeto.metadata.common.transformation.filter.evaluator.hive;
 
@@ -101,8 +103,15 @@
             }
             // With arguments, placeholders such as {0} are filled and single quotes act as
             // MessageFormat escapes; e.g. pattern "bad {0}" with args ["x > 1"] gives "bad x > 1".
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
+            try {
+                MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+                return formatter.format(args);
+            } catch (IllegalArgumentException e) {
+                // The constructor rejects malformed placeholders such as {expr}; format rejects
+                // arguments of the wrong type, e.g. a string for {0,number}. Pattern "bad {expr}"
+                // with args ["x > 1"] yields "bad {expr} [x > 1]".
+                return unformattedMsg + " " + Arrays.deepToString(args);
+            }
         } catch (MissingResourceException e) {
             if (args == null) {
                 return msgId.getMsgKey();
